The tap-guard test on the login screen cannot tell a refused tap that is dropped from one that is only put off. If the second tap started its screen once the interval ran out, the third check would still pass, even if the third tap itself were refused. The test should show that a refused tap never starts anything, and that the next allowed tap opens the same screen as the first.

The test taps `toForgetPwd` three times. It checks that the first tap queues a started activity and that the second tap, inside the interval, queues none. It then calls `later()` and checks that the third tap queues something. `getNextStartedActivity` pops whatever is at the head of the shadow's queue, so the last `assertNotNull` only proves that some intent is waiting after the third tap. It does not prove which tap put it there.

Take a guard that, instead of dropping a fast second tap, holds it and starts it once the interval has passed. Under the current lines the first tap gives an intent and the assertion passes. The second tap gives nothing yet, so `assertNull` passes. `later()` lets the held tap fire, which queues an intent. The third tap may be refused or may go through; either way `getNextStartedActivity` returns the held intent, and `assertNotNull` passes. The test is green although a refused tap did start a screen. The test also passes if the third tap opens a different screen from the first, because nothing compares the two intents.

I close both holes inside the one method. First, I keep the intent from the first tap. Second, I assert that the queue is still empty right after `later()` and before the third tap, so a put-off tap is caught at that point. Third, I keep the third tap's intent, assert it is not null, and compare its component with the first one's. Last, I assert that the queue is empty afterwards, so the third tap starts one screen and not two. Comparing components rather than whole intents is deliberate. Extras or flags might differ harmlessly between taps, but the screen that opens must be the same. `ComponentName` has value equality, so `assertEquals` on the two components is a meaningful check.

Holding the intents needs `android.content.Intent`, which the file does not yet import. I add that import in its own group ahead of the project imports. Nothing else in the file changes. Both network tests stay as they are, and the existing `assertNotNull` and `assertNull` checks all remain. Only the gaps between them gain new checks. I update the comment beside `later()` so it no longer just says the third tap goes through. It now says that the refused tap was dropped, not put off, so nothing starts on its own once the interval is over.

With the new lines, the guard that holds the refused tap fails at the empty-queue check after `later()`. A guard that drops the tap passes that check, and its third tap yields an intent whose component equals the first, followed by an empty queue. One edge case is `later()` itself. If it runs posted work as well as advancing the clock, that is exactly what exposes a held tap, so the new check relies on it rather than fighting it. The header comment's claim that a repeated tap starts a screen only after `later()` stays true.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.content.Intent;
 
 import com.pelbelor.o2opay.AppTestBase;
 import com.pelbelor.o2opay.R;
@@ -68,12 +70,20 @@
     public void secondTapWithinTheIntervalIsRefused() {
         LoginActivity login = launch(LoginActivity.class);
         login.toForgetPwd(null);
-        assertNotNull(shadowOf(login).getNextStartedActivity());
+        Intent first = shadowOf(login).getNextStartedActivity();
+        assertNotNull(first);
         login.toForgetPwd(null);
         assertNull(shadowOf(login).getNextStartedActivity());
-        // later() moves past the interval, so the third tap goes through again.
+        // later() moves past the interval. The refused tap was dropped, not put off, so nothing
+        // starts on its own once the interval is over.
         later();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // The third tap goes through again and opens the same screen as the first.
         login.toForgetPwd(null);
-        assertNotNull(shadowOf(login).getNextStartedActivity());
+        Intent third = shadowOf(login).getNextStartedActivity();
+        assertNotNull(third);
+        assertEquals(first.getComponent(), third.getComponent());
+        // Only the one screen starts for the third tap.
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 }
